The test for a cell that fills the whole image reads the stats file but checks only the pixel count and rim fraction. It never checks the line count or the per-slice intensity figures, so wrong sums for a border-touching cell would pass unnoticed.

In cell_on_the_image_border the stats file is read into lines, and only lines 0 and 1 are asserted: 4800 pixels and a rim fraction of 138/276. After that the test counts non-zero pixels in the masked stack. The per-slice lines, which carry the slice number, the inside sum, the outside sum and the total, are never looked at. Neither is the number of lines. The measurement test checks all of these for a cell inside the image. So the one case where erosion meets the image edge is exactly the case whose intensity figures go unverified.

The figures are predictable here without modelling the erosion in detail. The threshold of 5 takes the whole 80x60 image. The masked counts show at most four erosions from the image border. Square A starts at x 10, y 20, and square B ends at x 64, y 39. That leaves at least 10 pixels to any border, so every eroded band holds only pixels of the background value 10. The background polygon at 2,2 to 8,10 measures exactly 10, so each eroded band sums to 0 whatever the fractional erosion count is. The total follows the measurement test's formula, 400*(a+b). For slice 2, with a=100 and b=200, that gives figures of "2", 0, 0 and 120000. For slice 3 it gives "3", 0, 0 and 180000. Tying the expectations to the band shape would be more fragile and tell us nothing more, because those bands are pure background.

I mirror the existing loop: the same a and b, the same split on tabs, and the same 0.01 tolerance. I also assert five lines, as the first measurement test does, so that a missing or extra slice row fails clearly rather than as an index error. The new checks go after the masked-stack loop, so the existing order of assertions stays the same. A short comment records why the bands are expected to be empty. Then a later change that moves the squares or the threshold makes it obvious that these zeros have to be reconsidered.

@@ -125,6 +125,7 @@
 		assertEquals("Exit ImageJ to return to Mathematica", ij_dialogs.close_message());
 		run.join(10000);
 		List<String> lines = Files.readAllLines(new File(home, "ImageJ_defaults/cell_mathematica_stats.txt").toPath());
+		assertEquals(5, lines.size());
 		assertEquals(4800, Integer.parseInt(lines.get(0)));
 		// the rim is the 276 border pixels, 40+40+58 of them in the left half
 		assertEquals(138/276f, Float.parseFloat(lines.get(1)), 1e-6);
@@ -135,6 +136,15 @@
 			int count = 0;
 			for (float p : (float[])masked.getPixels(s)) if (p!=0) count++;
 			assertEquals(expected[s-1], count);
+		}
+		// no square comes within four pixels of the image border, so the eroded bands hold only background
+		for (int slice=1; slice<=3; slice++) {
+			float a = 50*slice, b = 100*slice;
+			String[] figures = lines.get(slice+1).split("\t");
+			assertEquals(""+slice, figures[0]);
+			assertEquals(0, Float.parseFloat(figures[1]), 0.01);
+			assertEquals(0, Float.parseFloat(figures[2]), 0.01);
+			assertEquals(400*(a+b), Float.parseFloat(figures[3]), 0.01);
 		}
 	}
 
